Stopping a QueueWorker throws away everything still waiting in its queue, so a program that shuts down in an orderly way loses work it has already handed over. Callers need a second way to stop: take no new messages, process those already queued, wait no longer than a given time, drop what is left then, and say whether everything got through. The existing stop must keep behaving as it does.

Right now the only way to end the worker is stop(), which sets stopped, clears the queue and wakes the thread. Even without the clear, the queued messages would be lost, because loop() returns as soon as it sees stopped, before it reaches the removeFirst call. So two things stand in the way of an orderly end: the clearing in stop(), and a check in loop() that treats "stopped" as "leave now" rather than "leave when there is nothing left".

The smallest change is to let loop() leave on an empty queue instead of on the flag. The wait just above that check ends with an empty queue only once stopped is set, so an idle worker still sleeps as before. After stop() the queue has been cleared, so the worker still returns at the same point. With that in place, drainAndStop can set stopped, notify, and leave the queue alone. I considered a separate draining flag, but it would have to be consulted wherever stopped is, and the contents of the queue already carry the same information. Refusal of new messages should come from stopped as well; onMessage probably returns early on it already, which is worth checking, since otherwise a busy producer could keep the drain going until the time limit.

Take A being processed with B and C queued, each needing about 100 ms. Under the present lines stop() clears B and C, and the worker returns after A. With drainAndStop(1000) the worker finishes A, finds B and C still there, processes both, then returns on the empty queue, and the caller gets true. With drainAndStop(150) the wait runs out while B is in progress; the method then calls stop(), so C is dropped, B runs to its end, and the caller gets false.

A few cases need care. If no message ever came there is no thread, and the answer is true at once. If a handler calls the method on the worker thread itself, joining would only burn the whole time limit, so it returns false immediately and the remaining messages are still processed afterwards. Thread.join takes 0 as "forever", which is a nasty surprise for a caller passing a leftover time budget, so zero or less means no waiting here. An interrupt while waiting ends the wait, is restored on the calling thread, and leads to the same drop as a timeout. The result also checks the pending count, because a worker that died from an Error could be dead with messages still queued.

FilteredTaskRunner and SafeRunnableQueue extend this class and get the new method without changing; a descriptive name makes a clash with one of their own methods unlikely. A test should pin down that queued messages are processed in order before true comes back, that a slow handler with a short limit gives false and loses the rest, that a worker which never started gives true, and that plain stop() still drops what is queued.

@@ -75,6 +75,37 @@
         }
     }
 
+    /**
+     * Stops the worker once the messages already queued are processed; new ones are not taken.
+     * Waits at most timeoutMillis (not at all if zero or less), then drops what is left.
+     * Returns true if the worker ended in time with no message left. On the worker thread itself
+     * it returns false at once, and the queued messages are still processed.
+     */
+    public boolean drainAndStop(long timeoutMillis) {
+        Thread worker;
+        synchronized (queue) {
+            stopped = true;
+            queue.notifyAll();
+            worker = thread;
+        }
+        if (worker == null) {
+            return true;
+        }
+        if (worker == Thread.currentThread()) {
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            try {
+                worker.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        boolean drained = !worker.isAlive() && getPendingCount() == 0;
+        stop();
+        return drained;
+    }
+
     void loop() {
         while (true) {
             Object message;
@@ -86,7 +117,8 @@
                         return;
                     }
                 }
-                if (stopped) {
+                // the wait above ends with an empty queue only when stopped
+                if (queue.isEmpty()) {
                     return;
                 }
                 message = queue.removeFirst();
